The lunar date label only gives the month and day, such as 农历正月初一. Callers that want the traditional year name (for example 甲辰年) have no way to get it. The year should be available on request, while the existing label stays exactly as it is by default.

Today getDateText walks the YEARS table to turn a day count into a lunar month and day. It finds the lunar year along the way, since y ends as that year's table index, but then throws it away. The returned string is "农历" followed by an optional 闰, the month name and the day text. Because the year is only known after the walk, a caller cannot rebuild it from the Gregorian year. Dates in January or early February usually still belong to the previous lunar year.

I want to extend the method that already knows y rather than add a second walk. A separate method that repeats both loops would duplicate the bit-layout reading that the header comment already warns about keeping in sync. So I add a boolean withYear to the package-private getDateText(year, month, day) and keep the three-argument form as a delegate that passes false. That keeps any existing test against it unchanged. The public no-argument getDateText() also delegates with false, and a new public getDateText(boolean) gives callers access to the year. HomeFragment, PlanetFragment and the test that checks startsWith("农历") all keep getting the same text.

The year name is the sexagenary stem and branch. Table index 0 is 1900, a 庚子 year, and 1864 is the nearest earlier 甲子 year. So with cycle = y + 36, the stem is cycle % 10 in 甲乙丙丁戊己庚辛壬癸 and the branch is cycle % 12 in 子丑寅卯辰巳午未申酉戌亥. For 1900 that gives 36, which is 庚 and 子. I put the year right after 农历, so the label reads 农历庚子年闰四月初三 and the 闰 stays attached to the month.

For example, 2024-02-10 is lunar new year and walks to y = 124, so cycle is 160. That is 甲 (0) and 辰 (4). Today it gives 农历正月初一, and with withYear it gives 农历甲辰年正月初一. A date earlier in January 2024 stops at y = 123, giving cycle 159 and 癸卯. That is the key case a test should pin down: the year follows the lunar year, not the Gregorian year. A test should also check that the three-argument form still produces no year.

@@ -53,11 +53,21 @@
     }
 
     public static String getDateText() {
+        return getDateText(false);
+    }
+
+    // With withYear set, the label also names the lunar year by its stem-branch pair, such as
+    // 农历甲辰年正月初一. Without it the label is the month and day alone.
+    public static String getDateText(boolean withYear) {
         Calendar now = Calendar.getInstance();
-        return getDateText(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+        return getDateText(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH), withYear);
     }
 
     static String getDateText(int year, int month, int day) {
+        return getDateText(year, month, day, false);
+    }
+
+    static String getDateText(int year, int month, int day, boolean withYear) {
         // A UTC calendar makes midnight an exact multiple of a day. The division below then yields
         // a whole day count that local offset or daylight saving cannot shift.
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -85,7 +95,11 @@
         // Round tens use fixed words, and other days join a tens prefix to a digit. For example,
         // day 10 gives 初十, day 15 gives 十五 and day 21 gives 廿一.
         String dayText = d % 10 == 0 ? new String[]{"初十", "二十", "三十"}[d / 10 - 1] : TENS[d / 10] + DIGITS[d % 10 - 1];
-        return "农历" + (leap != 0 && k == leap ? "闰" : "") + MONTHS[m - 1] + "月" + dayText;
+        // Table index 0 is 1900, a 庚子 year, 36 years after the 甲子 year 1864. The stem is then the
+        // remainder of 10 and the branch the remainder of 12, following the lunar year, not the calendar one.
+        int cycle = y + 36;
+        String yearText = withYear ? "" + "甲乙丙丁戊己庚辛壬癸".charAt(cycle % 10) + "子丑寅卯辰巳午未申酉戌亥".charAt(cycle % 12) + "年" : "";
+        return "农历" + yearText + (leap != 0 && k == leap ? "闰" : "") + MONTHS[m - 1] + "月" + dayText;
     }
 
     private static int yearDays(int info) {
